Deleting properties from both the session and user sources behaves inconsistently when something goes wrong. If the session store throws while deleting, the user store is never tried, even though a plain failed result from the session store does not stop the user deletion. Also, when one source is deleted and the other fails, no property change notification goes out, so listeners keep showing properties that are already gone. Every selected source should be tried regardless of how another one fails. A change notification should go out whenever anything was actually deleted, while the delegate still hears about the failure.

Today the task built by createDeleteTask wraps all four store calls in one try block. A false result from deleteAllSessionProperties or deleteSessionProperties only records "Failed to delete properties", and the code carries on to the user source. An IOException takes a different path: it jumps straight to the catch and skips the user deletion. The javadoc promises that both sources run even if the first fails, and the comment inside the catch admits the exception skips the rest. So the same request behaves differently depending on how the session store happens to fail.

The second weakness is in the reporting block. PropertyChangedMessage is sent only when failure is null. Take a request where the session deletion succeeds and the user deletion fails. The session properties are really gone, yet nothing tells the rest of the app that properties changed. The only signal is the delegate's failure callback, and only if a delegate was passed at all. Anything that caches properties and listens for the change message is left stale.

Both problems come from treating the two sources as one all-or-nothing unit when they are really independent operations. I want each source deleted on its own, with its own outcome. To do that I pull the per-source work into a private helper, deleteFromSource. It takes the key set and one PropertyDeleteSource. It picks the "all" or the "keys" variant depending on whether the key set is empty, and it returns null on success or the error text on failure. It catches IOException itself and turns it into the same "Failed to delete properties: %s" text as today. I keep all four store calls inside that one try block so the checked exception is caught exactly as broadly as it is now. The helper treats anything that isn't SESSION as USER. That is safe because the task only ever calls it with those two values.

The task then walks SESSION and then USER, in that fixed order, and skips any source not in the requested set. I use an explicit array instead of iterating the EnumSet. That keeps the order the same as today without relying on the enum's declaration order. A null result sets a new AtomicBoolean, changed. An error string goes into failure, and a later one overwrites an earlier one. That keeps the "only the last error" contract from the javadoc. I use AtomicBoolean rather than a local boolean because the value is read inside the lambda passed to context.handle, like failure already is. That needs a new java.util.concurrent.atomic.AtomicBoolean import.

I considered keeping the single try block and adding a second try just around the user calls. That would leave the same duplication of four nearly identical branches and the asymmetric error handling. The helper makes both sources take the same path.

In the reporting block, PropertyChangedMessage now goes out when failure is null or changed is true. I keep the "failure is null" half on purpose. When the source set is empty, nothing runs, failure stays null and changed stays false. Today that case sends PropertyChangedMessage and calls deleted, and I don't want to change that. The delegate callbacks themselves are unchanged. deleted fires only when no source failed, failure fires otherwise with the last error text, and both still need a non-null delegate.

Here is a worked example with keys {"a"}, both sources selected, and deleteSessionProperties throwing an IOException with message "disk full". Right now deleteUserProperties is never called. failure is "Failed to delete properties: disk full", no PropertyChangedMessage is sent, and the delegate gets failure. With the new code, deleteUserProperties is still called. If it returns true, changed is set, PropertyChangedMessage goes out, and the delegate gets failure with the "disk full" text. If it returns false instead, failure is overwritten with "Failed to delete properties", changed stays false, and no change message goes out. That matches the last-error rule.

A second example: empty keys, both sources, deleteAllSessionProperties returns true and deleteAllUserProperties returns false. Today failure is "Failed to delete properties" and no change message is sent even though the session properties are gone. Under the new code the same failure text reaches the delegate, and PropertyChangedMessage is sent because changed is true.

Some comments become wrong and need fixing. The javadoc on createDeleteTask no longer has an exception that skips the second source, so it should say each source is tried independently. The comment in the catch block goes away with the block. The reporting comment has to describe the new send condition. The file's header comment says PropertyChangedMessage is sent "on success", which also needs rewording. onMessage is untouched, including the offline short-circuit and its return values.

Tests should cover several cases. First, an IOException from the session store must still lead to a user deletion call. Second, a partial success (one source true, the other false or throwing) must produce exactly one PropertyChangedMessage plus a delegate failure with the last error text. Third, a full failure must send no change message. Fourth, a full success must send the message and call deleted. Finally, an empty source set must keep today's behaviour of sending the message and calling deleted.

@@ -2,9 +2,10 @@
  * Handles property delete requests by deleting session and/or user properties on the property
  * provider's invite executor, then reporting the outcome back on the plugin queue. onMessage fails
  * the request at once when diagnostics show no connection; otherwise it hands a task to that
- * executor. The task deletes either every property or only the given keys in each selected source.
- * On success it sends PropertyChangedMessage and calls the delegate's deleted method; otherwise it
- * calls the delegate's failure method with the last error text.
+ * executor. The task deletes either every property or only the given keys in each selected source,
+ * trying each source even if another one fails. It sends PropertyChangedMessage when nothing failed
+ * or when at least one source was deleted, then calls the delegate's deleted method if nothing
+ * failed and otherwise calls the delegate's failure method with the last error text.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.quanodor.appkit.AppKitMessage;
@@ -40,51 +42,41 @@
     private Diagnostics diagnostics;
 
     /**
-     * An empty key set means delete everything in each selected source. Both sources run even if
-     * the first fails, and a later failure overwrites the earlier text, so the delegate sees only
-     * the last error.
+     * An empty key set means delete everything in each selected source. Each source is tried on
+     * its own, so a failure or an IOException in one never skips the other. A later failure
+     * overwrites the earlier text, so the delegate sees only the last error.
      */
     private Runnable createDeleteTask(@NonNull final Set<String> propertyKeys, @NonNull final EnumSet<PropertyDeleteMessage.PropertyDeleteSource> source, @Nullable final PropertyDeleteMessage.Delegate delegate) {
         return () -> {
             // Do the actual deletion on the executor thread.
             @NonNull final AtomicReference<String> failure = new AtomicReference<>();
+            @NonNull final AtomicBoolean changed = new AtomicBoolean(false);
 
-            try {
-                assert(propertyStore != null);
+            for (final PropertyDeleteMessage.PropertyDeleteSource deleteSource : new PropertyDeleteMessage.PropertyDeleteSource[] { PropertyDeleteMessage.PropertyDeleteSource.SESSION, PropertyDeleteMessage.PropertyDeleteSource.USER }) {
+                if (!source.contains(deleteSource)) {
+                    continue;
+                }
 
-                if (propertyKeys.isEmpty()) {
-                    // Delete all properties.
-                    if (source.contains(PropertyDeleteMessage.PropertyDeleteSource.SESSION) && !propertyStore.deleteAllSessionProperties()) {
-                        failure.set("Failed to delete properties");
-                    }
+                @Nullable final String error = deleteFromSource(propertyKeys, deleteSource);
 
-                    if (source.contains(PropertyDeleteMessage.PropertyDeleteSource.USER) && !propertyStore.deleteAllUserProperties()) {
-                        failure.set("Failed to delete properties");
-                    }
+                if (error == null) {
+                    changed.set(true);
                 } else {
-                    // Delete a predefined set of property keys.
-                    if (source.contains(PropertyDeleteMessage.PropertyDeleteSource.SESSION) && !propertyStore.deleteSessionProperties(propertyKeys)) {
-                        failure.set("Failed to delete properties");
-                    }
-
-                    if (source.contains(PropertyDeleteMessage.PropertyDeleteSource.USER) && !propertyStore.deleteUserProperties(propertyKeys)) {
-                        failure.set("Failed to delete properties");
-                    }
+                    failure.set(error);
                 }
-            } catch (final IOException e) {
-                // An IOException from either store skips any remaining deletions, and its message
-                // becomes the failure text.
-                failure.set(String.format("Failed to delete properties: %s", e.getMessage()));
             }
 
             // Report the result on the plugin queue.
             assert(context != null);
 
             context.handle(() -> {
-                // PropertyChangedMessage goes out only on success; a failure only reaches a
-                // delegate, and only if one was given.
+                // PropertyChangedMessage goes out when nothing failed or when at least one source
+                // was deleted; a failure only reaches a delegate, and only if one was given.
+                if (failure.get() == null || changed.get()) {
+                    context.send(new PropertyChangedMessage());
+                }
+
                 if (failure.get() == null) {
-                    context.send(new PropertyChangedMessage());
                     if (delegate != null) {
                         delegate.deleted(propertyKeys);
                     }
@@ -95,6 +87,30 @@
                 }
             });
         };
+    }
+
+    /**
+     * Deletes the given keys, or every property when the key set is empty, from one source.
+     * Returns null on success, otherwise the failure text. Any source other than SESSION is treated
+     * as USER.
+     */
+    @Nullable
+    private String deleteFromSource(@NonNull final Set<String> propertyKeys, @NonNull final PropertyDeleteMessage.PropertyDeleteSource deleteSource) {
+        assert(propertyStore != null);
+
+        try {
+            final boolean deleted;
+
+            if (deleteSource == PropertyDeleteMessage.PropertyDeleteSource.SESSION) {
+                deleted = propertyKeys.isEmpty() ? propertyStore.deleteAllSessionProperties() : propertyStore.deleteSessionProperties(propertyKeys);
+            } else {
+                deleted = propertyKeys.isEmpty() ? propertyStore.deleteAllUserProperties() : propertyStore.deleteUserProperties(propertyKeys);
+            }
+
+            return deleted ? null : "Failed to delete properties";
+        } catch (final IOException e) {
+            return String.format("Failed to delete properties: %s", e.getMessage());
+        }
     }
 
     @NonNull
